In the chicken-farm repository, the methods that only forward a call with nothing to send are wordier than what they do. Nearly all of them name a local `params` that never holds a parameter, convert it on the next line and return the result from a full block body. A reader has to check each time that nothing is put into the map. These methods should read as the plain forwarding calls they are, all in one form. Requests, signatures, results and exceptions must stay exactly as they are, so no caller notices anything.

The methods I am looking at all do one thing: they call a single `BoonService` method with a body that has no fields and hand back whatever comes out. `getGiftForFeedingInfo` is typical. It declares `val params = hashMapOf<String, Any>()`, then returns `service.getGiftForFeedingInfo(params.toRequestBody())`. Nothing happens between those two statements, and nothing is ever put into the map.

The awkward part is the local. A mutable map called `params` tells the reader that parameters are about to be filled in, and here that never happens. To be sure, one has to read on to the return and confirm that no entry was added. That is trivial once, but the same shape appears in 22 methods here, so the file keeps asking a question whose answer is always the same.

The block body adds to this. Once the local is gone, each function is a single expression, and Kotlin has a form for exactly that. Braces and `return` suggest a sequence of steps, while an expression body says that the function is equal to the call. For a forwarding method that second reading is the accurate one.

There is already a precedent for half of this. `getConsumeEggReward` passes `hashMapOf<String, Any>().toRequestBody()` straight to the service without naming it, though it still wraps the call in a block. So two spellings of the same operation sit side by side. I take the inline argument from that method, add the expression body, and use the result for all 23 forwarding methods, including `getConsumeEggReward` itself.

I consider a small private helper that returns the empty body. It would shorten the argument, but it would also put a new name between the reader and a short expression that explains itself, and every other spot that builds an empty body would probably have to move to it as well for it to be worth having. The purpose here is to drop a misleading local and needless ceremony, and the inline expression does that without anything new to learn.

I also rule out a single shared body held in a property. Today each call creates its own map and its own body, and I want to keep it that way. Sharing one instance would depend on how `toRequestBody` and the network layer treat a reused body, which would have to be checked separately and has nothing to do with readability. With the map written in the argument, every call still gets a fresh one.

Replacing `hashMapOf<String, Any>()` with `emptyMap` is tempting too, since nothing is ever added. But `toRequestBody` is an extension defined elsewhere, and its receiver type may be narrower than `Map`. Keeping the same `hashMapOf<String, Any>()` expression, type arguments included, means that the same extension resolves on the same type, so there is no question of whether it compiles or serialises differently.

Return types stay written out. With an expression body Kotlin could infer them, but these are public methods and their declared types are what view models rely on. `BoonViewModel` calls `checkCanSpeed` and `getChickenBubbleList`, for example, and `WelfareViewModel` calls `getDailyReadTaskInfo`. Leaving `NetResult<Int>` or `NetResult<MutableList<GiftForDailyReadingResponseBean>>` in the signature keeps the contract explicit, and keeps a change in the service's type from silently leaking out through the repository.

Take a call to `checkCanSpeed()`. Under the present lines an empty `HashMap<String, Any>` is assigned to `params`, converted, and passed to `service.checkCanSpeed`. If the service answers with a `NetResult` whose `source` is 1, that same object is returned. Under the new lines an empty `HashMap<String, Any>` is created in the argument position, converted, and passed to `service.checkCanSpeed`, and the same object with `source` 1 comes back. Only the name for the intermediate map disappears.

The failing case is just as direct. If `service.feedMyChicken` throws, say an `IOException`, the present `feedMyChicken` has no `try`, so the exception leaves the function untouched. The expression body has no `try` either, so the caller meets the same exception. The order of work is also the same: the map is built first, then converted, and only then does the service call start, so a failure in the conversion would still come before any request.

The functions are all `suspend`, and an expression body changes nothing about that. The modifier belongs to the declaration, and the service call remains a suspending call inside a suspending function. Callers that wrap these methods in a lambda, the way `BoonDialogViewModel` does with `repository.accountSign()`, go on compiling as they do now, because name, empty parameter list and return type are all unchanged.

One comment needs care. `getGiftForFeedingInfo` explains that an empty map is still converted and sent, so that the endpoint receives a body with no fields rather than no body, and that the other parameterless calls below follow the same pattern. This is the one thing a reader might wonder about when seeing an empty map passed along, so it should survive. Kotlin allows a comment between the `=` and the expression, so it can sit directly above the call it describes, and its claim about the other calls holds more literally than before.

The real risk in a mechanical rewrite of 23 near-identical methods is a slip in a name, such as `getAccountSignInfo` forwarding to `accountSign`. Both return `NetResult<AccountSignInfoResponseBean>`, so the compiler would not object, and the user would be signed in merely by opening the sign-in information. `getMyFarmInfo`, `feedMyChicken` and `toSpeedEat` share a type in the same way, and so do `registeredChickenFarm`, `receiveEgg` and `chickenIllRecovery`. I therefore check each pair of repository name and service name by eye; in all of them the two are identical.

A test worth having would pin that mapping rather than the syntax. With a fake `BoonService` that records which method was called, each repository method should trigger exactly the service method of the same name, once, and return the very instance the fake supplies. One further case where the fake throws should show the exception reaching the caller. Such a test would pass on the present code as well, which is the right property for a change meant to alter only how the code reads.

@@ -51,20 +51,16 @@
     /**
      * 获取喂食任务数据
      */
-    suspend fun getGiftForFeedingInfo(): NetResult<GiftForFeedingResponseBean> {
+    suspend fun getGiftForFeedingInfo(): NetResult<GiftForFeedingResponseBean> =
         // An empty map is still converted and sent, so the endpoint gets a body with no fields
         // rather than no body; the other parameterless calls below follow the same pattern.
-        val params = hashMapOf<String, Any>()
-        return service.getGiftForFeedingInfo(params.toRequestBody())
-    }
+        service.getGiftForFeedingInfo(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 获取邀请好友任务数据
      */
-    suspend fun getGiftForInviteFriend(): NetResult<Array<InviteFriendResponseBean>> {
-        val params = hashMapOf<String, Any>()
-        return service.getGiftForInviteFriend(params.toRequestBody())
-    }
+    suspend fun getGiftForInviteFriend(): NetResult<Array<InviteFriendResponseBean>> =
+        service.getGiftForInviteFriend(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 收集蛋任务领取奖励
@@ -117,10 +113,8 @@
     /**
      * 获取喂食鸡任务数据
      */
-    suspend fun getGotFeedTaskInfo(): NetResult<Array<GetFeedTaskResponseBean>> {
-        val params = hashMapOf<String, Any>()
-        return service.getGotFeedTaskInfo(params.toRequestBody())
-    }
+    suspend fun getGotFeedTaskInfo(): NetResult<Array<GetFeedTaskResponseBean>> =
+        service.getGotFeedTaskInfo(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 完成喂食鸡任务接口
@@ -154,10 +148,8 @@
     /**
      * 获取好友列表(鸡厂)
      */
-    suspend fun getMyFriends(): NetResult<MutableList<FriendResponseBean>> {
-        val params = hashMapOf<String, Any>()
-        return service.getMyFriends(params.toRequestBody())
-    }
+    suspend fun getMyFriends(): NetResult<MutableList<FriendResponseBean>> =
+        service.getMyFriends(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 获取好友广场(鸡厂)
@@ -186,18 +178,14 @@
     /**
      * 获取限时兑换数据
      */
-    suspend fun getTimeLimitGiftExchange(): NetResult<Array<GiftExchangeResponseBean>> {
-        val params = hashMapOf<String, Any>()
-        return service.getTimeLimitGiftExchange(params.toRequestBody())
-    }
+    suspend fun getTimeLimitGiftExchange(): NetResult<Array<GiftExchangeResponseBean>> =
+        service.getTimeLimitGiftExchange(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 获取天天领取数据
      */
-    suspend fun getDailyGiftExchange(): NetResult<Array<GiftExchangeResponseBean>> {
-        val params = hashMapOf<String, Any>()
-        return service.getDailyGiftExchange(params.toRequestBody())
-    }
+    suspend fun getDailyGiftExchange(): NetResult<Array<GiftExchangeResponseBean>> =
+        service.getDailyGiftExchange(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 刷新蛋数量
@@ -255,10 +243,8 @@
     /**
      * 获取我的道具列表
      */
-    suspend fun getMyPropList(): NetResult<MutableList<MyPropItemResponseBean>> {
-        val params = hashMapOf<String, Any>()
-        return service.getMyPropList(params.toRequestBody())
-    }
+    suspend fun getMyPropList(): NetResult<MutableList<MyPropItemResponseBean>> =
+        service.getMyPropList(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 刷新明信片数量
@@ -305,9 +291,8 @@
     /**
      * 回收蛋 领取奖励
      */
-    suspend fun getConsumeEggReward(): NetResult<Map<String, Int>> {
-        return service.getConsumeEggReward(hashMapOf<String, Any>().toRequestBody())
-    }
+    suspend fun getConsumeEggReward(): NetResult<Map<String, Int>> =
+        service.getConsumeEggReward(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 喂食好友鸡
@@ -320,18 +305,14 @@
     /**
      * 查询我的养鸡场信息
      */
-    suspend fun getMyFarmInfo(): NetResult<ChickenFarmInfoResponseBean> {
-        val params = hashMapOf<String, Any>()
-        return service.getMyFarmInfo(params.toRequestBody())
-    }
+    suspend fun getMyFarmInfo(): NetResult<ChickenFarmInfoResponseBean> =
+        service.getMyFarmInfo(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 喂食自己鸡
      */
-    suspend fun feedMyChicken(): NetResult<ChickenFarmInfoResponseBean> {
-        val params = hashMapOf<String, Any>()
-        return service.feedMyChicken(params.toRequestBody())
-    }
+    suspend fun feedMyChicken(): NetResult<ChickenFarmInfoResponseBean> =
+        service.feedMyChicken(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 获取通知列表
@@ -382,76 +363,58 @@
     /**
      * 注册养鸡场
      */
-    suspend fun registeredChickenFarm(): NetResult<Any> {
-        val params = hashMapOf<String, Any>()
-        return service.registeredChickenFarm(params.toRequestBody())
-    }
+    suspend fun registeredChickenFarm(): NetResult<Any> =
+        service.registeredChickenFarm(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 校验是否能加速计时
      */
-    suspend fun checkCanSpeed(): NetResult<Int> {
-        val params = hashMapOf<String, Any>()
-        return service.checkCanSpeed(params.toRequestBody())
-    }
+    suspend fun checkCanSpeed(): NetResult<Int> =
+        service.checkCanSpeed(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 领取小鸡生蛋抽奖
      */
-    suspend fun receiveEgg(): NetResult<Any> {
-        val params = hashMapOf<String, Any>()
-        return service.receiveEgg(params.toRequestBody())
-    }
+    suspend fun receiveEgg(): NetResult<Any> =
+        service.receiveEgg(hashMapOf<String, Any>().toRequestBody())
 
 
     /**
      * 获取签到
      */
-    suspend fun getAccountSignInfo(): NetResult<AccountSignInfoResponseBean> {
-        val params = hashMapOf<String, Any>()
-        return service.getAccountSignInfo(params.toRequestBody())
-    }
+    suspend fun getAccountSignInfo(): NetResult<AccountSignInfoResponseBean> =
+        service.getAccountSignInfo(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 签到
      */
-    suspend fun accountSign(): NetResult<AccountSignInfoResponseBean> {
-        val params = hashMapOf<String, Any>()
-        return service.accountSign(params.toRequestBody())
-    }
+    suspend fun accountSign(): NetResult<AccountSignInfoResponseBean> =
+        service.accountSign(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 生病小鸡恢复健康
      */
-    suspend fun chickenIllRecovery(): NetResult<Any> {
-        val params = hashMapOf<String, Any>()
-        return service.chickenIllRecovery(params.toRequestBody())
-    }
+    suspend fun chickenIllRecovery(): NetResult<Any> =
+        service.chickenIllRecovery(hashMapOf<String, Any>().toRequestBody())
 
 
     /**
      * 检查领取饲料
      */
-    suspend fun toSpeedEat(): NetResult<ChickenFarmInfoResponseBean> {
-        val params = hashMapOf<String, Any>()
-        return service.toSpeedEat(params.toRequestBody())
-    }
+    suspend fun toSpeedEat(): NetResult<ChickenFarmInfoResponseBean> =
+        service.toSpeedEat(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 获取消息列表
      */
-    suspend fun getChickenBubbleList(): NetResult<Array<ChickenFarmBubbleResponseBean>> {
-        val params = hashMapOf<String, Any>()
-        return service.getChickenBubbleList(params.toRequestBody())
-    }
+    suspend fun getChickenBubbleList(): NetResult<Array<ChickenFarmBubbleResponseBean>> =
+        service.getChickenBubbleList(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 获取飘窗任务列表
      */
-    suspend fun getFloatingTask(): NetResult<Array<GetFeedTaskResponseBean>> {
-        val params = hashMapOf<String, Any>()
-        return service.getFloatingTask(params.toRequestBody())
-    }
+    suspend fun getFloatingTask(): NetResult<Array<GetFeedTaskResponseBean>> =
+        service.getFloatingTask(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 获取兑换弹幕
@@ -475,19 +438,14 @@
     /**
      * 获取阅读任务进度
      */
-    suspend fun getReadTaskInfo(): NetResult<BookReadTaskResponseBean> {
-        val params = hashMapOf<String, Any>()
-        return service.getReadTaskInfo(params.toRequestBody())
-    }
+    suspend fun getReadTaskInfo(): NetResult<BookReadTaskResponseBean> =
+        service.getReadTaskInfo(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 获取阅读天数进度
      */
-    suspend fun getDailyReadTaskInfo(): NetResult<MutableList<GiftForDailyReadingResponseBean>> {
-        val params = hashMapOf<String, Any>()
-        return service.getDailyReadTaskInfo(params.toRequestBody())
-
-    }
+    suspend fun getDailyReadTaskInfo(): NetResult<MutableList<GiftForDailyReadingResponseBean>> =
+        service.getDailyReadTaskInfo(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 领取章节阅读任务奖励
@@ -510,19 +468,15 @@
     /**
      * 获取首页浮标显示状态
      */
-    suspend fun getFarmIconShowStatus(): NetResult<Map<String, Boolean>> {
-        val params = hashMapOf<String, Any>()
-        return service.getFarmIconShowStatus(params.toRequestBody())
-    }
+    suspend fun getFarmIconShowStatus(): NetResult<Map<String, Boolean>> =
+        service.getFarmIconShowStatus(hashMapOf<String, Any>().toRequestBody())
 
 
     /**
      * 获取月度收官大礼状态
      */
-    suspend fun getSettledWelfareInfo(): NetResult<SettledWelfareInfoResponseBean> {
-        val params = hashMapOf<String, Any>()
-        return service.getSettledWelfareInfo(params.toRequestBody())
-    }
+    suspend fun getSettledWelfareInfo(): NetResult<SettledWelfareInfoResponseBean> =
+        service.getSettledWelfareInfo(hashMapOf<String, Any>().toRequestBody())
 
     /**
      * 领取流水大礼任务奖励
